The alarm receiver always reports RESULT_OK to whoever sent the broadcast, even when no service was started. If the system finds no matching service, the failure also passes silently: there is no second attempt and no error in the log. An alarm with an unknown event type is still sent to the system with no target component. In an app that reminds people about medication, a lost alarm must not look delivered. Report RESULT_OK only when a service really started and RESULT_CANCELED otherwise. Treat "no service found" like any other failed start, and start nothing for unknown types.

The receiver picks a service from the event type, tries to start it on the received intent, and falls back to a new explicit intent if that throws. After that it sets the result code to Activity.RESULT_OK unconditionally. The existing comment admits this: the result is OK whether or not either attempt succeeded. A sender that reads the result therefore learns nothing, and a reminder that never reached its service looks the same as one that did.

There is a second, quieter hole. startWakefulService does not signal every failure by throwing. It passes on what startService returns, and that is null when the system cannot find the requested service. The present code ignores the return value, so a null ends the try block normally. The fallback is skipped, the "Error starting wakefulservice" line is never logged, and the result is OK. Only exceptions count as failure, which is too narrow a test for this API.

The third case is a type outside 0 to 6. The default branch leaves serviceClass null, and name keeps its initial null, yet execution carries on to the start attempts. The first attempt then uses the received intent with its component cleared. On current Android versions that normally throws, because a service intent has to be explicit. The fallback builds an Intent from a null class, which throws as well. So an unknown type goes through two attempts that cannot reach a known service and still ends in RESULT_OK.

I want one fact to drive everything after the switch: did a service start? A local boolean, started, is false at first and takes the value of comparing startWakefulService's return with null. The fallback moves out of the catch and runs whenever started is still false, so an exception and a null return lead to the same place. The error line is logged once, after both attempts, and the result code is chosen from the same boolean. Keeping the nested catch and adding a null check inside the try would need the fallback written twice, or an exception thrown only to reach the catch.

For unknown types I prefer to stop in the default branch: log the same error text, set RESULT_CANCELED and return. Letting them run on would also end in RESULT_CANCELED once the result is honest, but it would still hand the system an intent with no component, which is not something this receiver should do with a type it does not know. With that return in place, the code after the switch can rely on serviceClass being set.

Some inputs make the difference concrete. With type 9, the present lines make two doomed attempts, log the error and report RESULT_OK, which is -1; the new lines log it, attempt nothing and report RESULT_CANCELED, which is 0. With type 0 and a startService that returns null, the present lines log no error and report -1; the new lines try the explicit intent, and if that also returns null they log the error and report 0. With type 0 and a service that starts first time, both versions make a single attempt and report -1.

The second attempt names the same service as the first, so after a null it will probably return null again. I still run it, because treating both kinds of failure alike is simpler to follow than a special case, and it cannot start the service twice: it only runs when the first attempt started nothing. The wake lock is safe too, since startWakefulService acquires it only after getting a non-null component. The farmaco and nocturna services release theirs through completeWakefulIntent, and that call is unaffected.

Tests should pin down the result code and the number of start attempts for a normal start, a null return followed by success, two nulls, an exception on both attempts, and an unknown type with no attempt at all. It remains to be checked whether any sender in the app depends on always getting RESULT_OK; alarms fired by the system probably ignore the code. The class comment describes the fallback as reacting only to a throw, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Receives an alarm broadcast, rebuilds an Alarma from its extras only to read the event type, and
  * forwards the intent to the intent service for that type under a wake lock. Type 0 goes to the
  * nocturnal service, 1 to the autocontrol service, 3 to the event/appointment service, and 2, 4, 5
- * and 6 all go to the pharmaco service. If starting the service on the received intent throws, a
- * second attempt builds a new explicit intent.
+ * and 6 all go to the pharmaco service. If the service does not start on the received intent, a
+ * second attempt builds a new explicit intent. The broadcast result is RESULT_OK only if one of the
+ * attempts starts the service. It is RESULT_CANCELED otherwise, including for an unknown type, for
+ * which no start is attempted.
  */
 package garvovex.salud.broadcast_receivers;
 
@@ -41,7 +43,9 @@
 
         ComponentName name = null;
         Class serviceClass;
-        // Any type outside 0–6 leaves both name and serviceClass null.
+        boolean started = false;
+        // Any type outside 0–6 has no service, so the default branch reports the failure and
+        // returns without trying to start anything.
         switch (alarma.getIdTipoEvento()) {
             case 0:
                 serviceClass = AlarmaNocturnaIntentService.class;
@@ -69,29 +73,38 @@
                 name = new ComponentName(_c.getPackageName(), AlarmaFarmacoIntentService.class.getName());
                 break;
             default:
-                serviceClass = null;
-                break;
+                Log.e(AlarmBroadcastReceiver.class.toString(), "Error starting wakefulservice");
+                this.setResultCode(Activity.RESULT_CANCELED);
+                return;
         }
 
         try {
             // This reuses the received intent with its component replaced, so every extra reaches
             // the service unchanged. startWakefulService holds a wake lock that the started
             // service is expected to release.
-            startWakefulService(_c, _i.setComponent(name));
+            // It returns null, with no wake lock held, when the system finds no such service.
+            started = startWakefulService(_c, _i.setComponent(name)) != null;
         } catch (Exception e1) {
+            // started sigue a false y se hace el segundo intento
+        }
+
+        if (!started) {
             // Si falla, se lanza el servicio con un intent explicito nuevo que copia los extras
             try {
                 Intent serviceIntent = new Intent(_c, serviceClass);
                 serviceIntent.putExtras(_i.getExtras());
-                startWakefulService(_c, serviceIntent);
+                started = startWakefulService(_c, serviceIntent) != null;
             } catch (Exception e2) {
-                Log.e(AlarmBroadcastReceiver.class.toString(), "Error starting wakefulservice");
+                // started sigue a false y el error se registra a continuacion
             }
         }
 
-        // The result is reported as OK to an ordered-broadcast sender whether or not either start
-        // attempt succeeded.
-        this.setResultCode(Activity.RESULT_OK);
+        if (!started) {
+            Log.e(AlarmBroadcastReceiver.class.toString(), "Error starting wakefulservice");
+        }
+
+        // The result tells an ordered-broadcast sender whether one of the start attempts succeeded.
+        this.setResultCode(started ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
     }
 
